Changing only the prompt over the device channel means sending the whole credentials set again through device.setCredentials. Add a device.setPrompt method that takes prompt, where null clears it, keeps the other stored credentials, and replies with an error when prompt is omitted or nothing is stored.

The channel's write operation for credentials is device.setCredentials, and it treats the whole arguments object as the credentials map. That suits initial setup, but it is awkward when only the prompt changes. The Dart side has to gather every other value and send it back, even though the native side already holds those values. A dedicated device.setPrompt method lets the caller pass just the one value that differs.

I could instead make device.setCredentials merge a partial map into the stored values, but that would change what an existing call with omitted keys means. A separate method leaves that branch alone. The new branch loads the stored config through credentialsManager.getCredentials(), builds a config with the same deviceName, productKey, productSecret, projectId and customDomain, and takes only prompt from the call. It replies with the value that saveCredentials returns. I construct the config field by field, because I would still have to check whether its class offers a copy method.

Null needs care, because it is a legitimate value here: it clears the prompt. Reading the argument alone cannot separate an explicit null from a forgotten key, so I check hasArgument first. With nothing stored there is no config to update, and saving one that holds only a prompt would make incomplete credentials look like real ones. That case gets its own NO_CREDENTIALS error, so the caller can tell it apart from a save that returns false. The method list in the class comment also needs the new name.

Suppose the stored prompt is "Be brief" and the call is device.setPrompt with {"prompt": "Speak slowly"}. Today no branch serves that name, so the stored prompt stays "Be brief"; with the new branch, the saved config carries "Speak slowly" and the five other stored values. With {}, the reply is INVALID_ARGUMENT with "prompt is required", and nothing is saved. A test should pin down both calls, an explicit null, and the case with no stored credentials. It should also confirm that saving a null prompt really removes the earlier one, which depends on the manager.

@@ -18,6 +18,7 @@
  *
  * Handled methods:
  * - device.activate (not implemented yet)
+ * - device.setPrompt
  * - device.setCredentials
  * - device.clearCredentials
  * - device.queryStatus (not implemented yet)
@@ -58,6 +59,29 @@
                         }
 
                         activateDevice(deviceId, activationCode, result)
+                    }
+
+                    "device.setPrompt" -> {
+                        // An explicit null clears the prompt, so a missing key must be told apart
+                        // from it.
+                        if (!call.hasArgument("prompt")) {
+                            result.error("INVALID_ARGUMENT", "prompt is required", null)
+                            return@launch
+                        }
+                        val stored = credentialsManager.getCredentials() ?: run {
+                            result.error("NO_CREDENTIALS", "No credentials are stored", null)
+                            return@launch
+                        }
+
+                        val updated = StarburstConfig(
+                            deviceName = stored.deviceName,
+                            productKey = stored.productKey,
+                            productSecret = stored.productSecret,
+                            projectId = stored.projectId,
+                            customDomain = stored.customDomain,
+                            prompt = call.argument<String>("prompt")
+                        )
+                        result.success(credentialsManager.saveCredentials(updated))
                     }
 
                     "device.setCredentials" -> {
